Finding the warning entry for a department code or a city copies and walks the full list of entries on every call, and the common case of an unmatched department is the slowest. Lookups should be cheap however often they run, with the same results, including the FRANCE fallback.

All three lookups, getByDepartment and the two getFromCity overloads, call values() and then firstOrNull on the result. An enum's values() returns a fresh copy of its array on each call, so every lookup allocates an array before it compares anything. The comparison is then linear, and a code that matches nothing is checked against every entry before FRANCE is returned. Most cities are probably in mainland departments, so that worst case is likely the usual one. The functions are probably called for each city being displayed or refreshed, although how often still has to be checked in the callers.

The set of entries is fixed once the enum is initialised, so I build one map keyed by dpt in the companion and let the three functions read it. The companion's property is initialised after the enum constants, so values() is complete at that point. Keeping a shared copy of the array would remove the allocation but leave the full walk on a miss. A when over the codes would repeat strings that the constants already hold, and the two could drift apart.

With "972", the present code copies the array, compares entries until it reaches MARTINIQUE and returns it; the new code gets MARTINIQUE from a single map read. With "75", the present code compares every entry and falls back to FRANCE; the new code gets null from the map and the same elvis operator gives FRANCE. If numDept or admin2 can be null, the result is still FRANCE, because the map simply has no such key.

One difference needs care: firstOrNull keeps the first entry with a given dpt, while associateBy keeps the last. The results are identical only while each dpt is unique, so I state that in the comment on the map. The header comment also has to change, since it describes a scan in declaration order. A test should check that getByDepartment(item.dpt) returns item for every entry, which also catches duplicate codes, and that "75" gives FRANCE through all three functions.

@@ -1,8 +1,8 @@
 /*
  * Maps French overseas department codes to weather-warning map domains and to bulletin and
  * prefecture links. Each constant holds the code matched against a city's department, a display
- * name, two domain strings and two URLs. The companion lookups scan the values in declaration
- * order and return FRANCE when no code matches, so a caller always gets an entry.
+ * name, two domain strings and two URLs. The companion lookups read a map of the values keyed by
+ * that code and return FRANCE when no code matches, so a caller always gets an entry.
  */
 package fr.ixsadex.util
 
@@ -143,20 +143,26 @@
 
     companion object {
         /**
+         * Built once, because values() copies the whole array on each call. Every dpt must stay
+         * unique: if two entries shared one, only the last declared would be found.
+         */
+        private val byDepartment = values().associateBy { it.dpt }
+
+        /**
          * The match is exact on dpt, so "972" gives MARTINIQUE, while "75" or any unknown code
          * gives FRANCE.
          */
-        fun getByDepartment(dpt: String) = values().firstOrNull { it.dpt == dpt } ?: FRANCE
+        fun getByDepartment(dpt: String) = byDepartment[dpt] ?: FRANCE
 
         /**
          * This overload matches on the Ville bean's numDept. The City overload below matches on
          * admin2 instead.
          */
         fun getFromCity(city: Ville) =
-            values().firstOrNull { it.dpt == city.numDept } ?: FRANCE
+            byDepartment[city.numDept] ?: FRANCE
 
         fun getFromCity(city: City) =
-            values().firstOrNull { it.dpt == city.admin2 } ?: FRANCE
+            byDepartment[city.admin2] ?: FRANCE
 
     }
 }
